The code that binds a cell in the multi-photo picker grid is harder to follow than what it does. The overlay is switched on and coloured in two separate places, the check drawable for valid pictures is set twice with only the selected flag differing, and the click handling passes along a view it never uses. Someone adjusting the look of one state can easily miss its twin. Please tidy the binding so each decision is written once. Invalid, selected and unselected cells must look and respond to taps exactly as they do now, with selection mode on or off.

Binding a cell comes down to three outcomes. An invalid picture gets the disabled check icon and the overlay in the 80 percent black colour. A valid, selected picture gets the state drawable with its selected flag on and the overlay in the 40 percent colour. A valid, unselected picture gets the same state drawable with the flag off and no overlay. Separately, selectionMode decides whether the check icon is visible at all.

The awkwardness is that these outcomes are spelled out branch by branch. Making selectedLayout visible and then setting its background through ColorUtils.getColor appears twice, differing only in the colour resource. Inside the valid branch, setImageResource with drawable_ai_gallery_select_state appears on both sides of the isSelected test, followed by setSelected(true) or setSelected(false). A comment has to explain that the drawable is shared, which the structure itself could say. If someone swaps that drawable in one branch only, selected and unselected cells quietly drift apart.

For the valid case I read isSelected once into a local, set the drawable unconditionally and hand the flag straight to setSelected. What remains under the condition is the only thing that really differs, the overlay. For the overlay I add a small private method, showOverlay, which takes a colour resource and does the two calls. The invalid branch and the selected branch then each name just their colour. The selectionMode test shrinks to a single setVisibility call with a conditional value.

I considered folding everything into one computed overlay colour, with some marker value for no overlay. That would save a branch but hide the fact that the unselected cell never touches the background colour, and a marker mixed in with resource ids is easy to misread. Keeping the invalid test outermost also preserves its precedence: a picture that is both invalid and selected still gets the disabled icon and the dark overlay, and its selected flag is not consulted.

One detail deserves care. The invalid branch does not call setSelected on checkImage, so a recycled cell keeps whatever flag its last valid picture left there. The disabled icon probably ignores that flag, but I have no need to rely on it: I leave the call in the valid branch only, so the invalid case behaves precisely as before. The unselected case must also keep hiding selectedLayout explicitly, because a recycled cell may arrive with the overlay still showing.

The click path has its own leftover. onItemClick takes an itemView argument that shadows the holder's own field, and its body never uses it: it returns early for an invalid picture and otherwise passes pictures, null and getAdapterPosition() to the listener. I drop the parameter and reduce the lambda to a single expression. The listener is still replaced on each bind, so it still refers to the picture bound most recently. The method is private, and the album page only constructs the adapter and calls setMultiSelectMode, so nothing there has to change.

Take a valid, selected picture with selectionMode true. Today the overlay becomes visible in fotor_020202_40_percent_opacity, the state drawable is set, its flag is true and the icon is visible; with the new lines selected is true, so setSelected(true) and showOverlay with the same colour give the same cell. Take an invalid picture with selectionMode false. Both versions set ic_avatars_album_select_dis, show the overlay in fotor_black_80_percent_opacity and end with the icon GONE. The order of a few calls shifts within one bind, but the view ends in the same state.

A test worth having would bind one holder several times in a row: selected, then unselected, then invalid, then unselected again. After each bind it should check the overlay's visibility and colour and the check icon's flag, which catches state leaking through recycling. Repeating it with selectionMode on and off pins the icon's visibility, and a tap on an invalid cell should never reach the listener.

@@ -68,7 +68,7 @@
             noComplianceText = view.findViewById(R.id.tvNotComplianceResnon);
         }
 
-        private void onItemClick(Picture picture, View itemView) {
+        private void onItemClick(Picture picture) {
             // Invalid pictures swallow taps, so they can never be opened or chosen through this
             // cell.
             if (picture.isInvalid()) return;
@@ -79,9 +79,7 @@
         public void bind(Picture picture) {
             // The listener is replaced on each bind so that it always refers to the picture most
             // recently bound to this recycled view.
-            itemView.setOnClickListener(v -> {
-                onItemClick(picture, itemView);
-            });
+            itemView.setOnClickListener(v -> onItemClick(picture));
             // Both views are hidden on every bind, so any state left from an earlier binding of
             // this view is cleared.
             rippleMask.setVisibility(View.GONE);
@@ -90,32 +88,33 @@
             // made before the selected flag is read.
             if (picture.isInvalid()) {
                 checkImage.setImageResource(R.drawable.ic_avatars_album_select_dis);
-                selectedLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setBackgroundColor(ColorUtils.getColor(R.color.fotor_black_80_percent_opacity));
+                showOverlay(R.color.fotor_black_80_percent_opacity);
             } else {
-                if (picture.isSelected()) {
-                    selectedLayout.setVisibility(View.VISIBLE);
-                    selectedLayout.setBackgroundColor(ColorUtils.getColor(R.color.fotor_020202_40_percent_opacity));
-                    checkImage.setImageResource(R.drawable.drawable_ai_gallery_select_state);
-                    // The same state drawable serves both branches; the view's selected flag
-                    // decides which state it shows.
-                    checkImage.setSelected(true);
+                // One state drawable serves selected and unselected pictures; the view's selected
+                // flag decides which state it shows.
+                boolean selected = picture.isSelected();
+                checkImage.setImageResource(R.drawable.drawable_ai_gallery_select_state);
+                checkImage.setSelected(selected);
+                if (selected) {
+                    showOverlay(R.color.fotor_020202_40_percent_opacity);
                 } else {
-                    checkImage.setImageResource(R.drawable.drawable_ai_gallery_select_state);
-                    checkImage.setSelected(false);
                     selectedLayout.setVisibility(View.GONE);
                 }
             }
 
-            if(selectionMode){
-                checkImage.setVisibility(View.VISIBLE);
-            }else {
-                checkImage.setVisibility(View.GONE);
-            }
+            checkImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // The thumbnail is requested on every bind, even when the same picture is bound again.
             Glide.with(context)
                     .load(picture.getImageUri())
                     .into(avatarImage);
         }
+
+        /**
+         * Shows the overlay on top of the thumbnail, tinted with the given colour resource.
+         */
+        private void showOverlay(int colorRes) {
+            selectedLayout.setVisibility(View.VISIBLE);
+            selectedLayout.setBackgroundColor(ColorUtils.getColor(colorRes));
+        }
     }
 }
